A network status listener that reacts from inside its own notification corrupts the state of the live. If it finishes the live while being told the network is bad, the next broadcast's first drop is no longer reported as the first, and listeners told about the same drop can receive different answers. If it replaces `abpPolicy` at that moment, a good notification can follow immediately for the same bitrate, and the log names the wrong policy and threshold. One bitrate change should be judged, announced and logged under one policy, and a finished live should leave a clean state.

`onChangedABPState` compares the reported bitrate with a low threshold, tells every listener when the network turns bad, and then compares the same bitrate with a high threshold for recovery. Listeners run synchronously in the middle of that method. Anything a listener does to this object therefore happens between two steps that the method treats as one. Two kinds of reaction matter here: finishing the live, and replacing `abpPolicy`, which is a public `var`.

The first problem is the order of writes in the bad branch. `isBadVideoBitrate` is set before the listeners run, but `isFirstTimeBadVideoBitrate` is set to false only after the loop. If a listener ends the live because the network is bad, `onFinishLive` sets the first-time flag back to true, and then the method continues and overwrites it with false. The reset is lost. `LiveManager` holds a single `LiveAbpListener` in a `val` and calls `onFinishLive` on it, so the same object probably serves several broadcasts and carries the stale flag into the next one.

Take a first drop to 600,000 under the default HEVC 720 policy, whose low threshold is 880,000. The present code passes true to the listeners, one of them finishes the live, and the flag still ends up false. When the next broadcast has its first drop, its listeners receive false, although they are supposed to be able to tell the first drop from later ones. With the new order the flag becomes false before the loop, `onFinishLive` makes it true again, and nothing overwrites it afterwards. The next broadcast's first drop then passes true.

The same loop has a smaller fault, because it reads `isFirstTimeBadVideoBitrate` again for every listener. Suppose the drop is the second one of a broadcast, so the flag is false. The first listener receives false and finishes the live, which resets the flag, and the next listener then receives true for the same drop. Copying the flag into a local `isFirstTime` before the loop gives every listener the same answer. That copy is needed anyway once the field is cleared early, since the loop would otherwise pass false even for a real first drop.

The second problem is that the thresholds are computed properties that read `abpPolicy` on every access. Within one callback the policy can be read for the bad check, for the threshold in the log, for the tag in the log and for the recovery check. The header comment promises that replacing the policy takes effect at the next change, but a replacement made by a listener already takes effect in the current one.

Take a bitrate of 850,000 under the default policy, and a listener that answers the bad notification by installing a policy with a minimum of 300,000 and a maximum of 1,000,000. The first check passes because 850,000 is below 880,000. The new policy has a low threshold of 370,000 and a high one of 440,000, so the log claims that the state turned bad with a threshold of 370,000 at a bitrate of 850,000, which makes no sense. The recovery check then finds 850,000 above 440,000 with `isBadVideoBitrate` true, and the listeners are told that the network is good straight after being told that it is bad.

With the new code, `policy`, `badThreshold` and `goodThreshold` are fixed at the start of the callback. The same input gives one bad notification and a log line with the old policy's tag and 880,000. The recovery check compares 850,000 with 1,060,000 and does nothing. The state stays bad until the next reported change, which is judged under the new policy. If that change is again 850,000, the good notification comes then, which is what the header comment describes.

Turning the second `if` into an `else if` would also stop the immediate good notification, but it would leave the log reading the replaced policy and would not explain why the values differ. Fixing the policy for the whole callback deals with both. It also makes the `else if` unnecessary, because for a policy whose maximum is not below its minimum the low threshold never exceeds the high one, so one bitrate cannot pass both checks.

I also considered moving the log calls ahead of the notifications, so that they read the policy before a listener can change it. That would alter the order of log output relative to whatever the listeners log, and the recovery check would still see the new policy. With local values the log can stay after the loop and still report what the decision was based on. The good branch gets the same treatment, because a listener may replace the policy on recovery too, and that log line would then be wrong in the same way.

The two threshold properties become private functions that take the policy as a parameter. Leaving them as properties would invite the same mistake again, since any later use inside the callback would quietly read the field once more. The arithmetic stays as it is, with a tenth and a fifth of the range added to the minimum and the result cut to an `Int`. The strict comparisons also stay, so a bitrate exactly on a threshold still changes nothing.

I leave the way `callbackListenerList` is walked alone. Whether any listener removes itself from the list during a notification still has to be checked, and it is a separate question from which state and policy a change is judged by. The header comment and the KDoc of the first-time flag should state the new guarantees, because the order of the writes now matters and a later tidy-up could easily move the assignment back below the loop.

A test should register two listeners, let the first call `onFinishLive` on a bad notification, and check that both received the same value and that the next drop reports true. It should do this once for a first drop and once for a later one. A second test should replace `abpPolicy` from the bad notification, using the values above, and check that no good notification arrives until `onChangedABPState` is called again. An ordinary sequence of 600,000, 950,000 and 1,100,000 should still give one bad notification, then nothing, then one good one.

@@ -3,8 +3,9 @@
  * network notifications for every listener in callbackListenerList. Two thresholds derived from
  * abpPolicy's min and max bitrate form a band, so a bitrate between them changes nothing.
  * isBadVideoBitrate limits notifications to one per transition, and onFinishLive resets the state
- * for the next broadcast. Thresholds are read from abpPolicy on each callback, so replacing the
- * policy takes effect at the next change.
+ * for the next broadcast. abpPolicy is read once at the start of each callback, so replacing the
+ * policy takes effect at the next change, even when a listener replaces it while being notified.
+ * The state is updated before listeners are notified, so a listener may also call onFinishLive.
  */
 package com.navercorp.android.selective.live.ui.live.live.abp
 
@@ -23,7 +24,8 @@
 
     /**
      * Stays true until the first bad transition, so listeners can tell the first drop from later
-     * ones; onFinishLive sets it back to true.
+     * ones; onFinishLive sets it back to true. It is cleared before listeners are notified, so a
+     * reset made by a listener is not overwritten.
      */
     private var isFirstTimeBadVideoBitrate = true
     private var isBadVideoBitrate = false
@@ -33,6 +35,12 @@
         abpState: AdaptiveBitratePublishListener.ABPState?,
         currentVideoBitrate: Int
     ) {
+        // Listeners may replace abpPolicy while being notified. The checks and logs below all use
+        // the policy that was set when this change arrived.
+        val policy = abpPolicy
+        val badThreshold = calculateBadVideoBitrateThreshold(policy)
+        val goodThreshold = calculateGoodVideoBitrateThreshold(policy)
+
         val bitrateLabel = "%,d".format(currentVideoBitrate)
         LiveLogger.iWithNelo(
             TAG,
@@ -42,17 +50,19 @@
         // Entering the bad state needs a bitrate strictly below the low threshold while not
         // already bad. With the default HEVC 720 policy, that threshold is 700,000 + 1,800,000 *
         // 0.1 = 880,000.
-        if (currentVideoBitrate < badVideoBitrateThreshold && !isBadVideoBitrate) {
+        if (currentVideoBitrate < badThreshold && !isBadVideoBitrate) {
+            // A listener may finish the live from this notification, and onFinishLive then resets
+            // both flags. Write them before the first listener runs, so that the reset is kept.
+            val isFirstTime = isFirstTimeBadVideoBitrate
             isBadVideoBitrate = true
+            isFirstTimeBadVideoBitrate = false
             callbackListenerList.forEach {
-                it.onNetworkStatusBad(isFirstTimeBadVideoBitrate)
+                it.onNetworkStatusBad(isFirstTime)
             }
-            isFirstTimeBadVideoBitrate = false
 
-            val threshold = badVideoBitrateThreshold
             LiveLogger.iWithNelo(
                 TAG,
-                "[PRISM SDK] 비디오 비트레이트 BAD 상태로 변경. abpPolicy = ${abpPolicy.TAG}, threshold = $threshold, 현재 비트레이트 = ${
+                "[PRISM SDK] 비디오 비트레이트 BAD 상태로 변경. abpPolicy = ${policy.TAG}, threshold = $badThreshold, 현재 비트레이트 = ${
                     String.format(
                         "%,d",
                         currentVideoBitrate
@@ -63,15 +73,14 @@
 
         // Recovery needs a bitrate strictly above the higher threshold, which is 1,060,000 for the
         // same policy. A bitrate of 950,000 therefore leaves the state unchanged either way.
-        if (currentVideoBitrate > goodVideoBitrateThreshold && isBadVideoBitrate) {
+        if (currentVideoBitrate > goodThreshold && isBadVideoBitrate) {
             isBadVideoBitrate = false
             callbackListenerList.forEach {
                 it.onNetworkStatusGood()
             }
-            val threshold = goodVideoBitrateThreshold
             LiveLogger.iWithNelo(
                 TAG,
-                "[PRISM SDK] 비디오 비트레이트 GOOD 상태로 변경. abpPolicy = ${abpPolicy.TAG}, threshold = $threshold, 현재 비트레이트 = ${
+                "[PRISM SDK] 비디오 비트레이트 GOOD 상태로 변경. abpPolicy = ${policy.TAG}, threshold = $goodThreshold, 현재 비트레이트 = ${
                     String.format(
                         "%,d",
                         currentVideoBitrate
@@ -81,23 +90,21 @@
         }
     }
 
-    private val badVideoBitrateThreshold: Int
-        get() {
-            val maxBitrate = abpPolicy.mMaxVideoBitrate
-            val minBitrate = abpPolicy.mMinVideoBitrate
-            val threshold = maxBitrate - minBitrate
-            val result = minBitrate + threshold * 0.1
-            return result.toInt()
-        }
+    private fun calculateBadVideoBitrateThreshold(policy: BaseLiveAbpPolicy): Int {
+        val maxBitrate = policy.mMaxVideoBitrate
+        val minBitrate = policy.mMinVideoBitrate
+        val threshold = maxBitrate - minBitrate
+        val result = minBitrate + threshold * 0.1
+        return result.toInt()
+    }
 
-    private val goodVideoBitrateThreshold: Int
-        get() {
-            val maxBitrate = abpPolicy.mMaxVideoBitrate
-            val minBitrate = abpPolicy.mMinVideoBitrate
-            val threshold = maxBitrate - minBitrate
-            val result = minBitrate + threshold * 0.2
-            return result.toInt()
-        }
+    private fun calculateGoodVideoBitrateThreshold(policy: BaseLiveAbpPolicy): Int {
+        val maxBitrate = policy.mMaxVideoBitrate
+        val minBitrate = policy.mMinVideoBitrate
+        val threshold = maxBitrate - minBitrate
+        val result = minBitrate + threshold * 0.2
+        return result.toInt()
+    }
 
     override fun onFlush(duration: Int) {
         val durationLabel = "%,d".format(duration)
